Installing a downloaded package asks whether UDE is enabled again and again while it runs. If that switch changes partway, one install can take its manifest from one storage layout and its size, file count and code cache from the other, and save match info that describes neither. The whole install is also one long method, with the save sequence written out twice. Make each install stick to a single layout from start to finish, and rework the method into readable steps with one save sequence. With a steady switch, results must stay as they are today.

The install in `call` reads `SwitchHelper.instance.getUdeConfig().enable` five separate times. It does so when deciding whether to record the old version, delCode and delTime on the request, when deciding whether to copy md5, when choosing the manifest file, when choosing the directory to measure and save, and when choosing the directory for the broken-file check. Every one of these questions is the same question: which storage layout does this package live in?

Nothing ties the five answers together. Each goes back to `SwitchHelper` and fetches the config again, and a switch config can probably be refreshed while the app runs. Between the first read and the last there is a manifest read and parse, a directory measurement, a call to `updateMatchInfo` and a code cache build, so the window is not just a few instructions wide.

Take a package with hyId "shop" and a switch that is true for the first three reads and false from the fourth. Under the present lines the content comes from `getManifestFile("shop")`, which is the UDE choice, and md5 is filled. Then the save branch goes the other way and measures `OfflinePackageHandler.getPackageDir("shop")`. That branch makes no existence check, so even a directory that is not there is measured, saved and passed to `generateCodeCache`. The saved info then lists files from one layout with the size and count of another.

With the switch read once, the same run holds true throughout. The manifest is the UDE one, the directory is `getPackageFile("shop", "YODA_INFO")`, and if that does not exist nothing is saved and the earlier match info stays. A change of the switch takes effect from the next install, which is the behaviour I want.

The structure is what lets this go wrong so easily. The UDE and legacy branches each spell out the same sequence: size, file count, `updateMatchInfo`, then `generateCodeCache` with the absolute path. The only differences are which directory is used and whether a missing one stops the save. The check at the end then repeats the directory choice, with a comment explaining that it is the same choice as above. A comment that has to promise two expressions agree is a good sign that there should be one value.

So I turn `call` into a short sequence of steps and pass `udeEnabled` as a parameter to those that depend on it. `prepareRequest`, `createMatchInfo` and `readManifest` take the flag; `resolveInstallMode` takes only the patch; `saveMatchInfo` and `checkPackageFiles` take the directory that `call` has already chosen. No step after the first read needs to go back to the switch itself.

I considered keeping the flag as a field set in the constructor. That moves the read to when the task is built, and the task is handed to `Observable.fromCallable`, so it may sit for a while before it runs. A value taken at the start of the run is closer to what happens today. A mutable field set inside `call` would be worse, because it hides an ordering requirement between methods. A local value passed as an argument makes the dependency plain.

I also considered only hoisting the flag into a local and leaving the method whole. It would cure the mixing, but the two save sequences would remain and could drift apart. Since the directory has to become a single value anyway, folding the sequences together comes almost for free.

The one real difference between the layouts must survive the merge. Under UDE a missing package file skips both the save and the code cache; without UDE the directory is measured and saved regardless. The condition `!udeEnabled || packageDir.exists()` says exactly that. With the flag false and a missing directory it is true, so the save runs as it does now. With the flag true and a missing directory it is false, so nothing is saved. I keep the explanation of that asymmetry beside the condition, because it looks like a mistake without it.

The broken-file check has its own existence test today, made after the save, and it applies to both layouts. I keep it inside `checkPackageFiles` and evaluate it there again instead of reusing an earlier answer, since the legacy path reaches it with a directory nobody has tested. The check flag from the `Companion` is still consulted only at that point. The entries are still checked in turn with the same key and alternate key; only the directory argument now comes from the caller.

The order of work matters in two places. The cached match info has to be looked up before `updateMatchInfo` replaces it, and `prepareRequest` still runs well ahead of the save. The patch is cleared on the shared request object, yet the install mode depends on it, so `prepareRequest` returns the patch it found and `call` hands it to `resolveInstallMode`. Reading `this.info.patch` later would give null, and a patch install that should be mode 3 would come out as 2.

Callers should notice nothing in how the task is used. It is built with the handler, the request and the patch flag and passed to `Observable.fromCallable`; the constructor, the public fields and the `DownloadProgress` result all stay. The extracted steps are private. One small difference is that under UDE `getPackageFile` is asked once per install even when the check is on, where today it is asked twice with the same arguments. I expect that lookup to be harmless to skip, though it should be confirmed that it only resolves a path.

There is a limit to what this guarantees. If the handler's own methods consult the switch internally, they could still see a newer value than the one held here. That has to be checked separately, and it does not weaken the case for making this task consistent with itself.

Tests should pin down the steady cases first: UDE on with the directory present, UDE on with it missing, and UDE off with it missing, asserting whether `updateMatchInfo` and `generateCodeCache` are called and with which path. Then one case should flip the switch during the install, for instance while the manifest is being read, and assert that the measured and checked directory still belongs to the layout the install began with. A last case with a patch whose `useV2Incremental` is true should expect install mode 3 and a null patch left on the request.

@@ -4,7 +4,8 @@
  * OfflinePackageMatchInfoDB and fills its content from the package's JSON manifest. Finally it
  * records size, file count and install mode, saves the info through the handler and builds a code
  * cache. When the handler's check flag is set, each listed file, and its alternate key, is then
- * checked with checkFileBroken.
+ * checked with checkFileBroken. The UDE switch is read once per install, so the manifest, the saved
+ * info, the code cache and the check all use the same storage layout.
  */
 package offline;
 
@@ -38,6 +39,26 @@
 
     @Override
     public Object call() {
+        deleteListedZip();
+        // Read once and handed to every step, so a switch change while the install runs cannot pair
+        // the manifest of one layout with the directory of the other.
+        boolean udeEnabled = SwitchHelper.instance.getUdeConfig().enable;
+        PatchInfo requestPatch = prepareRequest(udeEnabled);
+        OfflinePackageMatchInfoDB newMatchInfo = createMatchInfo(udeEnabled);
+        newMatchInfo.content = readManifest(udeEnabled);
+        newMatchInfo.installMode = resolveInstallMode(requestPatch);
+        File packageDir = udeEnabled ? this.offlineManager.getPackageFile(this.info.hyId, "YODA_INFO") : OfflinePackageHandler.getPackageDir(this.info.hyId);
+        // Under UDE, a missing package file means updateMatchInfo and generateCodeCache are both
+        // skipped, so the old match info stays in place. Without UDE the legacy directory is
+        // measured and saved even if it does not exist.
+        if (!udeEnabled || packageDir.exists()) {
+            saveMatchInfo(newMatchInfo, packageDir);
+        }
+        checkPackageFiles(newMatchInfo, packageDir);
+        return new DownloadProgress();
+    }
+
+    private void deleteListedZip() {
         V2IncrementalConfig v2Config = SwitchHelper.instance.getV2Config();
         String hyId = this.info.hyId;
         List<String> delZipList = v2Config.delZipList;
@@ -47,15 +68,19 @@
         if (deleteZip) {
             FileReader2.delete(this.offlineManager.getZipFile(this.info.hyId, "DELETE"));
         }
+    }
+
+    // Records the previous install on the request under UDE, and returns the patch it carried.
+    private PatchInfo prepareRequest(boolean udeEnabled) {
         CachedRequestInfo requestInfo = this.info;
         // Read before updateMatchInfo replaces it, so the old version, delCode and delTime still
         // come from the previous install.
         OfflinePackageMatchInfoDB packageMatchInfoDB = this.offlineManager.matchInfoCache.get(this.info.hyId);
         PatchInfo requestPatch = requestInfo.patch;
-        // The patch is cleared on the shared request object, but the local copy still decides the
-        // install mode below.
+        // The patch is cleared on the shared request object, but the returned one still decides the
+        // install mode in resolveInstallMode.
         requestInfo.setPatch(null);
-        if (SwitchHelper.instance.getUdeConfig().enable) {
+        if (udeEnabled) {
             // -1 marks that no earlier match info is cached for this hyId; delCode and delTime are
             // then null.
             requestInfo.oldVersion = packageMatchInfoDB != null ? packageMatchInfoDB.version : -1;
@@ -66,6 +91,10 @@
             }
             requestInfo.delTime = delTime;
         }
+        return requestPatch;
+    }
+
+    private OfflinePackageMatchInfoDB createMatchInfo(boolean udeEnabled) {
         OfflinePackageMatchInfoDB.Companion companion = OfflinePackageMatchInfoDB.Companion;
         CachedRequestInfo requestInfo2 = this.info;
         Objects.requireNonNull(companion);
@@ -77,16 +106,21 @@
         newMatchInfo.packageType = requestInfo2.packageType;
         newMatchInfo.isImportant = requestInfo2.isImportant;
         newMatchInfo.isCommon = requestInfo2.isCommon;
-        if (SwitchHelper.instance.getUdeConfig().enable) {
+        if (udeEnabled) {
             newMatchInfo.md5 = requestInfo2.md5;
         }
+        return newMatchInfo;
+    }
+
+    // Returns the files listed in the package's manifest, or an empty map if there is none.
+    private LinkedHashMap<String, FileManifest> readManifest(boolean udeEnabled) {
         OfflinePackageHandler handler = this.offlineManager;
         String packageHyId = this.info.hyId;
         Objects.requireNonNull(handler);
         LinkedHashMap<String, FileManifest> hashMap = new LinkedHashMap<>();
         // With UDE enabled the handler's manifest file is used; otherwise the static lookup may
         // return null, which falls into the empty-manifest branch.
-        File manifestFile = SwitchHelper.instance.getUdeConfig().enable ? handler.getManifestFile(packageHyId) : OfflinePackageHandler.getManifestFileIfExists(packageHyId);
+        File manifestFile = udeEnabled ? handler.getManifestFile(packageHyId) : OfflinePackageHandler.getManifestFileIfExists(packageHyId);
         if (manifestFile == null || !manifestFile.exists()) {
             LogUtil2.logInfo("The " + packageHyId + " manifest file is null or empty.");
         } else {
@@ -108,7 +142,10 @@
                 }
             }
         }
-        newMatchInfo.content = hashMap;
+        return hashMap;
+    }
+
+    private int resolveInstallMode(PatchInfo requestPatch) {
         // Worked values: not a patch gives 1; a patch whose useV2Incremental flag
         // BooleanUtils.isTrue accepts gives 3; any other patch, including a null one, gives 2.
         int installMode = 1;
@@ -120,55 +157,34 @@
                 installMode = 2;
             }
         }
-        newMatchInfo.installMode = installMode;
-        SwitchHelper switchHelper = SwitchHelper.instance;
-        if (switchHelper.getUdeConfig().enable) {
-            File file = this.offlineManager.getPackageFile(this.info.hyId, "YODA_INFO");
-            // Under UDE, a missing package file means updateMatchInfo and generateCodeCache are
-            // both skipped, so the old match info stays in place.
-            if (!file.exists()) {
-                file = null;
-            }
-            if (file != null) {
-                newMatchInfo.size = FileReader2.getSize(file);
-                newMatchInfo.fileCount = FileReader2.getFileCount(file);
-                this.offlineManager.updateMatchInfo(newMatchInfo);
-                YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
-                String str = this.info.hyId;
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                yodaCodeCache.generateCodeCache(str, absolutePath, this.info.version);
-            }
-        } else {
-            // Without UDE the legacy directory is measured and saved even if it does not exist; no
-            // existence check is made on this path.
-            File legacyPackageDir = OfflinePackageHandler.getPackageDir(this.info.hyId);
-            newMatchInfo.size = FileReader2.getSize(legacyPackageDir);
-            newMatchInfo.fileCount = FileReader2.getFileCount(legacyPackageDir);
-            this.offlineManager.updateMatchInfo(newMatchInfo);
-            YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
-            String str = this.info.hyId;
-            String absolutePath = legacyPackageDir.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-            yodaCodeCache.generateCodeCache(str, absolutePath, this.info.version);
-        }
+        return installMode;
+    }
+
+    // Measures the package directory, saves the match info and builds the code cache.
+    private void saveMatchInfo(OfflinePackageMatchInfoDB newMatchInfo, File packageDir) {
+        newMatchInfo.size = FileReader2.getSize(packageDir);
+        newMatchInfo.fileCount = FileReader2.getFileCount(packageDir);
+        this.offlineManager.updateMatchInfo(newMatchInfo);
+        String absolutePath = packageDir.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        YodaCodeCache.INSTANCE.generateCodeCache(this.info.hyId, absolutePath, this.info.version);
+    }
+
+    // Does nothing unless the handler's check flag is set.
+    private void checkPackageFiles(OfflinePackageMatchInfoDB newMatchInfo, File packageDir) {
         if (OfflinePackageHandler.Companion.getCheckOfflinePackageFile()) {
             OfflinePackageHandler offlinePackageHandler = this.offlineManager;
             Objects.requireNonNull(offlinePackageHandler);
-            // The same path choice as above is repeated, so the check runs against the files just
-            // measured.
-            File file2 = switchHelper.getUdeConfig().enable ? offlinePackageHandler.getPackageFile(newMatchInfo.hyId, "YODA_INFO") : OfflinePackageHandler.getPackageDir(newMatchInfo.hyId);
-            if (!file2.exists()) {
-                file2 = null;
-            }
-            if (file2 != null) {
+            // Tested here for both layouts, since the legacy directory is saved without any
+            // existence check.
+            if (packageDir.exists()) {
                 Iterator<Map.Entry<String, FileManifest>> it = newMatchInfo.content.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, FileManifest> next = it.next();
                     // Each entry is checked on its own; an exception is logged and the loop moves
                     // to the next entry, so one broken file never stops the rest.
                     try {
-                        offlinePackageHandler.checkFileBroken(newMatchInfo.hyId, file2, next.getKey(), next.getValue());
+                        offlinePackageHandler.checkFileBroken(newMatchInfo.hyId, packageDir, next.getKey(), next.getValue());
                         String alternateKey = next.getValue().getAlternateKey();
                         // An empty alternate key is treated as absent, so only a non-empty one
                         // triggers a second check.
@@ -176,7 +192,7 @@
                             alternateKey = null;
                         }
                         if (alternateKey != null) {
-                            offlinePackageHandler.checkFileBroken(newMatchInfo.hyId, file2, alternateKey, next.getValue());
+                            offlinePackageHandler.checkFileBroken(newMatchInfo.hyId, packageDir, alternateKey, next.getValue());
                         }
                     } catch (Exception e) {
                         LogUtil2.logWarningTagged("OfflinePackageHandler", "checkOfflinePackageFiles, e:" + e.getMessage());
@@ -184,7 +200,6 @@
                 }
             }
         }
-        return new DownloadProgress();
     }
 
     public PackageDownloadTask(OfflinePackageHandler offlineManager, CachedRequestInfo requestInfo, boolean isPatch) {
